Picking what to show when a member starts a provider search is currently a long if/else chain in the presenter. Every branch repeats the same steps: look up a title and a message, then call one of the view's dialogs. Which flags and plan types are handled, and in what order, can only be found by reading through that control flow. Adding or reordering a plan type means copying yet another branch. The outcomes should be declared once, in order, and shown by a single piece of code. What members see must stay exactly the same in every case.

Today openProviderSearch reads the cached FADProviderSearchParameter array for the subscriber and resolves a plan-type string from it. It then works through five branches. The first two ask FadSearchUtils whether a named flag is set. The first shows a link dialog and the second shows an info-only dialog. The last three compare the plan type with equalsIgnoreCase. One hands off to view.showMemberDialog and the other two show link dialogs. When nothing matches, the method falls back to openFadSearch. Four of the five branches are the same three statements with different resource ids and an optional link. The behaviour lives in the constants, and the branches hide it.

That is the weakness I want to fix. A maintainer who wants to see which plan types lead to which dialog has to read forty lines of near-identical code. If they want to add a sixth plan type, they copy a branch and edit three values in it, which is easy to get subtly wrong. For example, they might keep the wrong title resource or put the branch above a flag check and break the rule that a flag wins. The comment "Branch order matters" exists because the order is enforced only by where each block happens to sit.

I am turning the chain into an ordered table of routes plus one method that acts on a matched route. Each route says what it matches, either a flag name or a plan type, and what to show: a title resource, a message resource, and a link that may be absent. One route instead hands off to the member dialog. openProviderSearch keeps its subscriber check, cache read and resolveSearchType call exactly as they are. After those it walks the table, shows the first route that matches and returns. If no route matches it calls openFadSearch as before.

The code itself suggests other ways to do this. One is a map keyed by plan type. That loses the ordering between flags and plan types, and it forces a decision about case folding. The present code compares with equalsIgnoreCase, and lower-casing keys does not behave the same for every input string. Another is keeping the chain and only pulling the repeated three lines into a helper. That removes some duplication, but the list of outcomes stays spread through control flow. An ordered list scanned from the top keeps both properties the current comments promise. A set flag beats any plan type because flag routes come first, and each plan type is still compared with equalsIgnoreCase on the constant, so a null plan type matches nothing, just as "Megallion".equalsIgnoreCase( null ) is false today.

The route type is a small private static nested class. It holds the flag, the plan type, two int resource ids, the link and a boolean for the member-dialog case. Its matches method asks FadSearchUtils about the flag when the route has one, and otherwise compares the plan type. Only one matcher is needed, so I am not adding an interface with anonymous classes. That would be much more code and would not suit the file's older Java style.

Evaluation order must stay exactly the same, because isParameterFlagSet is a call into another class. Today the second flag is checked only when the first is not set, and plan types are compared only when neither flag is set. A loop that returns on the first match asks the same questions in the same order and stops at the same point. resolveSearchType is still called once, before any flag is checked, exactly as it is now. So the calls made into FadSearchUtils do not change.

The new showRoute method does what the branch bodies did. For the member-dialog route it calls view.showMemberDialog with the payment result. For every other route it fetches the title and message through activity.getString, the same way as now. It then calls showInfoDialog when the route has no link and showLinkDialog otherwise. The existing comments about the two flags and the member dialog move into the table, next to the entries they describe, so they stay true.

Take an example. Suppose the second flag is set and the resolved plan type is "medicare" in lower case. Under the present lines, the first flag check is false and the second is true. The info dialog shows with the medical-claims header and the matching information body, and the plan type is never looked at. Under the new lines, the first table route reports false and the second reports true. showRoute sees a null link and calls showInfoDialog with the same two strings. The plan-type routes are never reached.

A second example has no flags set and a plan type of "MEGALLION". Today both flag checks fail, "BigModal".equalsIgnoreCase fails, and "Megallion".equalsIgnoreCase succeeds. That branch shows a link dialog with the medical-claims header, the mental-health body and its link. With the table, the same two flag calls fail, the member-dialog route fails, and the next route matches ignoring case. showRoute then calls showLinkDialog with the same header, body and link. A plan type of null, or any string not in the table, falls past every route to openFadSearch, as it does now.

The table is static because it depends on nothing in a presenter instance: only resource ids and string constants. It is built in a static initializer into a List<SearchRoute>. Because it is private, nothing outside the class can reorder it. The R.string and R.drawable ids are already used in this class, so no new import is needed, and List and ArrayList are already imported.

Callers are not affected. The fragment builds the presenter with the view and requireActivity(), and that constructor is unchanged. The public methods of the presenter interface keep their signatures, and openFadSearch is still the fallback. loadOptions, onOptionSelected, openVirtualVisit and the raw options list stay as they are, because this change is about search routing only.

One edge case is the member-dialog route. Its resource ids are never used, so I set them to 0 and showRoute returns before reading them. Another is a null responses array. The table passes it through to isParameterFlagSet unchanged, so whatever that method does with null today it still does. A third is the early return when there is no subscriber id. That check stays above the table, so a missing id still shows nothing.

A test should pin down the priority order. With both flags set and any plan type, the link dialog for the first flag must be shown. With only the second flag set, the info dialog must be shown no matter what the plan type is. Each of the three plan types should be tried in mixed case, checking that the right view method is called with the expected title and message. A null or unknown plan type should lead to applyProviderTypeSearch through openFadSearch, and no dialog.

Finally, the comment above the plan-type resolution no longer describes "branch order". I am rewording it to say that routes are tried in table order, and that the precedence and case rules are unchanged. The file's header comment still describes the outcome correctly: two flag checks, then three plan-type strings, then the general search.

@@ -33,6 +33,27 @@
 	 */
 	private final List options = new ArrayList<>();
 
+	/**
+	 * Outcomes of openProviderSearch, checked top to bottom; the first route that matches wins.
+	 * Flag routes come before plan-type routes so a set flag wins over any plan type.
+	 */
+	private static final List<SearchRoute> SEARCH_ROUTES = new ArrayList<>();
+
+	static
+	{
+		// The first flag shows a dialog with a link, the second an info-only dialog with no link.
+		SEARCH_ROUTES.add( new SearchRoute( "beaconMhBhInd", null, R.string.medical_claims_dialog_header_two,
+				R.string.beacon_mh_bh_information_body, "https://www.beaconhealthoptions.com/find-a-provider/", false ) );
+		SEARCH_ROUTES.add( new SearchRoute( "beaconInd", null, R.string.medical_claims_dialog_header_two,
+				R.string.beacon_information_body, null, false ) );
+		// This plan type hands off to the view, which builds its dialog from the search request.
+		SEARCH_ROUTES.add( new SearchRoute( null, "BigModal", 0, 0, null, true ) );
+		SEARCH_ROUTES.add( new SearchRoute( null, "Megallion", R.string.medical_claims_dialog_header_two,
+				R.string.mental_health_information_body, "https://www.health-plan.example/find-a-provider/home.sp?contentid=mentalhealth", false ) );
+		SEARCH_ROUTES.add( new SearchRoute( null, "Medicare", R.string.medicare_government_title,
+				R.string.medicare_government_body, "https://www.medicare.gov/physiciancompare", false ) );
+	}
+
 	public ValraLioPresenterImpl( ValraLioView view, FragmentActivity activity )
 	{
 		this.view = view;
@@ -52,50 +73,46 @@
 		// Search parameters are cached per subscriber
 		FADProviderSearchParameter[] responses = ( FADProviderSearchParameter[] ) CacheManager.getInstance()
 				.get( "fad_integration_response".concat( MemberInfo.getInstance().getSubscriberIdentifier() ) );
-		// Branch order matters: a set flag wins over any plan type, and plan types are compared
-		// ignoring case.
+		// Routes are tried in SEARCH_ROUTES order: a set flag wins over any plan type, and plan
+		// types are compared ignoring case.
 		String typeOfPlan = FadSearchUtils.getInstance().resolveSearchType( responses );
 
-		// The first flag shows a dialog with a link, the second an info-only dialog with no link.
-		if ( FadSearchUtils.getInstance().isParameterFlagSet( "beaconMhBhInd", responses ) )
-		{
-			String strTitle = activity.getString( R.string.medical_claims_dialog_header_two );
-			String strMessage = activity.getString( R.string.beacon_mh_bh_information_body );
-
-			view.showLinkDialog( strTitle, strMessage, "https://www.beaconhealthoptions.com/find-a-provider/" );
-		}
-		else if ( FadSearchUtils.getInstance().isParameterFlagSet( "beaconInd", responses ) )
-		{
-			String strTitle = activity.getString( R.string.medical_claims_dialog_header_two );
-			String strMessage = activity.getString( R.string.beacon_information_body );
-
+		for ( SearchRoute route : SEARCH_ROUTES )
+		{
+			if ( route.matches( typeOfPlan, responses ) )
+			{
+				showRoute( route, pPaymentResult );
+				return;
+			}
+		}
+
+		// Any plan type not matched above falls through to the same general search used for
+		// other provider types.
+		openFadSearch( pPaymentResult );
+	}
+
+	/**
+	 * Shows what a matched route asks for: the member dialog, an info-only dialog when the route
+	 * has no link, or a dialog with a link.
+	 */
+	private void showRoute( SearchRoute route, PaymentResult pPaymentResult )
+	{
+		if ( route.memberDialog )
+		{
+			view.showMemberDialog( pPaymentResult );
+			return;
+		}
+
+		String strTitle = activity.getString( route.titleRes );
+		String strMessage = activity.getString( route.messageRes );
+
+		if ( route.link == null )
+		{
 			view.showInfoDialog( strTitle, strMessage );
 		}
-		else if ( "BigModal".equalsIgnoreCase( typeOfPlan ) )
-		{
-			// This plan type hands off to the view, which builds its dialog from the search
-			// request.
-			view.showMemberDialog( pPaymentResult );
-		}
-		else if ( "Megallion".equalsIgnoreCase( typeOfPlan ) )
-		{
-			String strTitle = activity.getString( R.string.medical_claims_dialog_header_two );
-			String strMessage = activity.getString( R.string.mental_health_information_body);
-
-			view.showLinkDialog( strTitle, strMessage, "https://www.health-plan.example/find-a-provider/home.sp?contentid=mentalhealth" );
-		}
-		else if ( "Medicare".equalsIgnoreCase( typeOfPlan ) )
-		{
-			String strTitle = activity.getString( R.string.medicare_government_title );
-			String strMessage = activity.getString( R.string.medicare_government_body );
-
-			view.showLinkDialog( strTitle, strMessage, "https://www.medicare.gov/physiciancompare" );
-		}
 		else
 		{
-			// Any plan type not matched above falls through to the same general search used for
-			// other provider types.
-			openFadSearch( pPaymentResult );
+			view.showLinkDialog( strTitle, strMessage, route.link );
 		}
 	}
 
@@ -149,4 +166,39 @@
 	{
 		FadSearchUtils.getInstance().applyProviderTypeSearch( pPaymentResult, activity );
 	}
+
+	/**
+	 * One entry of SEARCH_ROUTES: a flag name or a plan type to match, and what to show when it
+	 * matches. A null link means an info-only dialog; memberDialog hands off to the view.
+	 */
+	private static final class SearchRoute
+	{
+		private final String flag;
+		private final String planType;
+		private final int titleRes;
+		private final int messageRes;
+		private final String link;
+		private final boolean memberDialog;
+
+		private SearchRoute( String flag, String planType, int titleRes, int messageRes, String link, boolean memberDialog )
+		{
+			this.flag = flag;
+			this.planType = planType;
+			this.titleRes = titleRes;
+			this.messageRes = messageRes;
+			this.link = link;
+			this.memberDialog = memberDialog;
+		}
+
+		boolean matches( String typeOfPlan, FADProviderSearchParameter[] responses )
+		{
+			// Flag routes ask the search utilities; plan-type routes compare ignoring case, so a
+			// null plan type matches none of them.
+			if ( flag != null )
+			{
+				return FadSearchUtils.getInstance().isParameterFlagSet( flag, responses );
+			}
+			return planType.equalsIgnoreCase( typeOfPlan );
+		}
+	}
 }
